If a key is held down when the game canvas is hidden, for example by an incoming call or a system dialog, the game never learns that the key came up. While the canvas is hidden, releases are ignored, so the controller keeps acting as if the key were pressed. The player then keeps moving or firing after the game resumes. When the canvas is hidden, every key still held should be released to the controller. A release arriving later for such a key must not reach the controller a second time.

The canvas turns raw MIDP key codes into the small set of codes the ScreenManager understands. Both keyPressed and keyReleased do the same thing. They leave -6 and -7 alone, map the game actions 1, 6, 2, 5 and 8 to -1, -2, -3, -4 and -5, then map the keypad digits 50, 56, 54, 52 and 53 onto the same codes. Both methods return at once when `active` is false. hideNotify clears `active` and calls `loop.pause()`, and showNotify sets it again and calls `loop.resume()`. The comment on keyPressed says the release mapping matches the press mapping "so each release matches its press". That is only true while the canvas stays visible.

Here is the gap. A key pressed while the canvas is visible reaches `controller.keyPressed`. If the canvas is then hidden before the key comes up, the release either arrives while `active` is false and is thrown away by the early return, or never arrives at all. Some platforms stop sending key events to a canvas that is not shown. Either way the controller has seen a press with no release. Because the controller is probably a state machine that tracks held directions and fire, that key stays logically down. When showNotify resumes the loop, the game carries on moving or firing with nobody touching the phone.

A concrete case: the player holds the key whose game action is UP (1). keyPressed maps it to -1 and the controller gets `keyPressed(-1)`. A call comes in and hideNotify runs, so `active` becomes false and the loop pauses. The player lets go during the call. keyReleased sees `!active` and returns, so the controller never receives -1 released. After the call, showNotify resumes the loop and the hero walks up on its own. With the change, hideNotify sends `controller.keyReleased(-1)` before pausing. The release that comes during the call is still ignored, and after the call nothing is held.

The fix needs the canvas to remember which mapped codes are down. I track mapped codes rather than raw ones, because the controller only ever sees mapped codes. Its idea of "held" is keyed the same way. If the UP arrow and the digit 2 are both down, the controller has received two presses of -1. The first release of either gives it a release of -1. Tracking by mapped code gives the same picture. The first release clears the entry, and a hide afterwards has nothing left to release, which is just what the controller already believes.

This is CLDC code, so I avoid collections and keep a fixed pair of arrays: `heldKeys` for the codes and `releasedOnHide` for one flag per entry, plus a `heldCount`. Eight slots is more than enough. The mapping produces at most five direction and fire codes, plus the soft keys and whatever unmapped codes a device sends, and nobody holds eight keys on a phone at once. If the table is ever full, a new press is simply not recorded. Its release then passes through as it does today, and only the hide-time release is missed for that one key. That is no worse than the present behaviour.

The harder part is the release that comes after the canvas is shown again. Suppose the player keeps holding UP through the whole hidden period and lets go only after showNotify. With a plain "release everything on hide", the controller would get -1 released at hide time and then a second -1 release when the finger lifts. A stray release is probably harmless in most controllers, but I cannot be sure of that for every screen the ScreenManager drives. So I do not drop the entry at hide time. I keep it and set its `releasedOnHide` flag. When a release for that mapped code arrives later, `forgetKey` removes the entry and reports that the release must not be forwarded. keyReleased then skips `controller.keyReleased`. A release for a code that was never recorded is forwarded as always. Releases that do not follow a hide therefore behave exactly as now.

A fresh press has to cancel the flag. If the player lets go during the hidden period, that release is dropped by the `active` check and the entry stays flagged. When the player presses UP again after the call, `rememberKey` finds the -1 entry and clears its flag rather than adding a duplicate. The next release is then forwarded normally. Without that reset, the first real release after a hide would be swallowed and the key would stick the other way round.

A flagged entry whose key was released while hidden lingers until the same mapped code is pressed or released again. It costs one slot at most per distinct code, and the next use of that code cleans it up. I accept that rather than clearing flagged entries in showNotify. The canvas cannot tell whether a key is still physically down when it becomes visible again, so clearing there would bring back the double release.

In hideNotify I release the held keys after `active = false` and before `loop.pause()`. `releaseHeldKeys` calls `controller.keyReleased` directly, so the `active` check in keyReleased does not get in the way. Doing it before the pause lets the controller update its state while the loop is still nominally running, which is probably what a screen expects from an ordinary release. The existing guard that makes the hide work happen once per hide also keeps the releases from being sent twice when the platform notifies twice. On top of that, each entry is flagged as it is released, so a second pass would skip it anyway.

MIDP delivers key events and show/hide notifications on the same event thread. The arrays are therefore probably only touched from one thread and need no locking. The loop thread never reads them.

I considered taking out the duplicated mapping chains in keyPressed and keyReleased at the same time. They are identical and could share one method. That is a separate cleanup with no effect on this bug, and it would more than double the size of the change. The tracking only needs the mapped value, which both methods already hold in `key` just before they call the controller. So the new calls go right there and the mapping code stays as it is.

Two comments become wrong and need fixing. The keyPressed comment should now say that a key still held when the canvas is hidden is released at once. The hideNotify comment should say that the hide also releases held keys, and that those keys are not released a second time later.

A test should drive the canvas with a stub controller and loop. Press a key that maps to -1, call hideNotify, and check that the controller got exactly one release of -1 before the pause. Then call showNotify and keyReleased for the same raw key, and check that no further release arrives. A second case: press, hide, show, press again, release. Here the controller should see press, release, press, release. A third: a release with no earlier press must still reach the controller. A fourth: hideNotify with nothing held sends no releases at all.

@@ -8,6 +8,10 @@
   private GameLoop loop;
   private ScreenManager controller;
   private boolean active;
+  // Mapped codes pressed and not yet released, with a flag for those already released on a hide.
+  private final int[] heldKeys = new int[8];
+  private final boolean[] releasedOnHide = new boolean[8];
+  private int heldCount;
 
   public GameCanvas(GameLoop loop, ScreenManager ctrl) {
     this.loop = loop;
@@ -25,7 +29,8 @@
 
   /**
    * Presses are ignored while the canvas is hidden. Keys are mapped to -1 up, -2 down, -3 left, -4
-   * right and -5 fire; keyReleased repeats the same mapping so each release matches its press.
+   * right and -5 fire; keyReleased repeats the same mapping so each release matches its press. A
+   * key still held when the canvas is hidden is released at once, and its later release is dropped.
    */
   public final void keyPressed(int key) {
     if (!active) {
@@ -71,6 +76,7 @@
         key = -5;
       }
     }
+    rememberKey(key);
     controller.keyPressed(key);
   }
 
@@ -114,16 +120,20 @@
         key = -5;
       }
     }
-    controller.keyReleased(key);
+    if (forgetKey(key)) {
+      controller.keyReleased(key);
+    }
   }
 
   /**
    * The active flag makes the pause and resume calls run once per hide or show, even if the
-   * platform notifies twice.
+   * platform notifies twice. A hide also releases every key still held, since releases are not
+   * delivered while hidden; such keys are not released a second time when they come up later.
    */
   public final void hideNotify() {
     if (active) {
       active = false;
+      releaseHeldKeys();
       loop.pause();
     }
   }
@@ -134,4 +144,47 @@
       loop.resume();
     }
   }
+
+  /** Records a mapped key as held, or marks it held again if it was released on a hide. */
+  private void rememberKey(int key) {
+    for (int i = 0; i < heldCount; i++) {
+      if (heldKeys[i] == key) {
+        releasedOnHide[i] = false;
+        return;
+      }
+    }
+    if (heldCount < heldKeys.length) {
+      heldKeys[heldCount] = key;
+      releasedOnHide[heldCount] = false;
+      heldCount++;
+    }
+  }
+
+  /**
+   * Drops a mapped key from the held list and tells whether its release should reach the
+   * controller. A key already released on a hide is not released again; keys that were never
+   * recorded are always passed on.
+   */
+  private boolean forgetKey(int key) {
+    for (int i = 0; i < heldCount; i++) {
+      if (heldKeys[i] == key) {
+        boolean forward = !releasedOnHide[i];
+        heldCount--;
+        heldKeys[i] = heldKeys[heldCount];
+        releasedOnHide[i] = releasedOnHide[heldCount];
+        return forward;
+      }
+    }
+    return true;
+  }
+
+  /** Sends a release for every key still held, so that nothing stays down while hidden. */
+  private void releaseHeldKeys() {
+    for (int i = 0; i < heldCount; i++) {
+      if (!releasedOnHide[i]) {
+        releasedOnHide[i] = true;
+        controller.keyReleased(heldKeys[i]);
+      }
+    }
+  }
 }
